The test run in the main method of ELTValueBoolExpr cannot fail. It prints whatever each expression evaluates to, never says what the answer should be, and finishes normally even after an exception. One expression that does not parse also stops all the others from being tried, and the OR expression on text fields runs with no value on either side. Make the run judge each result against the right answer, carry on past a broken expression, include a real text match, finish by saying how many failed, and exit with a non-zero status when anything is wrong.

The main method is described as being for testing, but as it stands it only demonstrates. It builds seven expressions, evaluates each against a small provider and prints the text and the result. Nothing states which result is correct, so a wrong answer looks like a right one unless the reader works out each expression by hand.

This matters because the class turns strings into live conditions. The filter and query classes of the view module construct it from stored SQL-like text, so a parsing or comparison fault would probably surface there as wrong rows rather than as an error. This run is the cheapest place to notice such a fault, and today it does not notice.

There are three separate causes. The first is the missing expectation. The second is that all the expressions are constructed inside one array initialiser, within one try block. If any of them throws an ExprException, the array never exists, "start" is never printed and not a single expression is evaluated. An exception during evaluation is a little milder, since it loses only the expressions after it. The third is the catch block, which prints the exception and lets main return, so the process still ends with status 0.

Take "b>a" with a = 14 and b = 2. The right answer is false. If the comparison were reversed, the present loop would print the expression followed by " = true", then "Finish", and exit with 0. With an expectation attached, the same line ends in ", expected false", the closing line reads "Finish, failed 2 of 9", because "a > b" comes out wrong as well, and the status is 1. When the comparison is right, the line for that expression reads as it does now.

The second example is a parse failure. Suppose "b = SQRT(4)" were rejected by the parser. Today the output is just the exception and its stack trace, with no word about the other six. Under the new arrangement that expression reports its own text and exception, counts as one failure, and the remaining eight are still parsed, evaluated and judged.

To get there I keep each expression as text together with its expected result, and parse it only when its turn comes. A small private nested class, Sample, holds the pair and does the check. Two parallel arrays, one of strings and one of booleans, would take less code, but they drift apart as soon as someone inserts an expression in the middle, and the resulting failure would accuse the wrong expression. Since the point is to make the run trustworthy, I prefer the pair to be inseparable.

Java assert statements are another option, but they do nothing unless the virtual machine is started with assertions enabled, which would bring back the silent success I want to remove. Moving all this into a unit test class would also be reasonable, but that is a different piece of work, and main would still be left behind claiming to test something. An explicit exit status works however the run is started.

The text fields need attention too. The provider answers only for a and b, so "c = 'C' OR d = 'R'" is evaluated with nothing on either side and a text value never gets matched. I give c the value "C" and leave d without one. The OR then has to be true because of c alone, while a missing value still takes part in the expression. I do not want to assert what a comparison with a missing value gives by itself, because that rule belongs to the comparator and should be settled there first.

With that in place, six of the seven existing expressions are expected to be true and only "b>a" false. Every equality among them would hold, so an equality that always answered true would pass unnoticed. I therefore add "a = b", which compares 14 with 2, and "c = 'R'", which compares "C" with 'R'. Both must be false, one for numbers and one for text, which brings the total to nine.

One thing still has to be checked when this is first run: c is declared with field type 3, and I am assuming that a String is an acceptable value for it, which the quoted literals strongly suggest. If the assumption is wrong, the run says so through the samples that use c, which is better than passing without having looked. I hold the result of evaluate as an Object and compare it with the boxed expectation, so a null or otherwise unexpected result is simply a mismatch.

The outer catch stays, because declaring the field metadata or building the provider could in principle throw. Its meaning changes, though: expression failures are now handled per sample, so anything arriving there means the preparation broke. I make that case exit with 1 as well, since a run that checked nothing must not look successful. System.exit is called only on failure, so a clean run returns from main as it does today. The exit would also end a program that called main directly, which seems acceptable for an entry point that exists for testing.

The constructors and their handling of exceptions are not involved, so code that builds expressions from metadata and a string gets what it gets today. What a person running main notices is the expectation on mismatching lines, the count after "Finish", the two extra expressions, the real match on c and the exit status. To verify the checker itself, it is worth flipping one expectation temporarily and confirming a count of 1 and status 1, then misspelling one expression so that it cannot parse and confirming that the other eight still report.

@@ -17,6 +17,39 @@
  */
 
 public class ELTValueBoolExpr extends BoolExpr {
+
+  /**
+   * An expression of the test run (see main) together with the result it has to give.
+   */
+  private static class Sample {
+    private final String exprString_;
+    private final boolean expected_;
+
+    Sample(String exprString, boolean expected){
+      exprString_ = exprString;
+      expected_ = expected;
+    }
+
+    /**
+     * Parses and evaluates the expression and prints the outcome.
+     * @return true if the result is the expected one, false if it differs or
+     * if the expression can't be parsed or evaluated.
+     */
+    boolean check(IFieldsMetaData metaData, IValueProvider provider){
+      try{
+        BoolExpr expr = new ELTValueBoolExpr(metaData, exprString_);
+        Object result = expr.evaluate(provider);
+        boolean passed = Boolean.valueOf(expected_).equals(result);
+        System.err.println("" + expr + " = " + result + (passed ? "" : ", expected " + expected_));
+        return passed;
+      }catch(Exception ex){
+        // One broken expression must not prevent the others from being checked.
+        System.err.println(exprString_ + ": Exception=" + ex);
+        ex.printStackTrace();
+        return false;
+      }
+    }
+  }
 
   /**
    * The field metadata decides the type each argument is built with when the expression is parsed.
@@ -65,7 +98,10 @@
   }
 
   /**
-   * For testing.
+   * For testing. Evaluates a fixed set of expressions and compares each result with the
+   * expected one.
+   * The exit status is 1 if any result differs or any expression can't be parsed or
+   * evaluated, otherwise 0.
    * @param args command line params, ignored.
    */
   public static void main(String[] args){
@@ -76,41 +112,50 @@
     m.addFieldMetaData(new BaseFieldMetaData("c", 3));
     m.addFieldMetaData(new BaseFieldMetaData("d", 3));
 
-    // With the provider below (a = 14, b = 2), "a-14.0 < b" compares 0.0 with 2, and "b = SQRT(4)"
-    // compares 2 with the computed 2.0.
-    BoolExpr [] expressions = new BoolExpr[]{
-        new ELTValueBoolExpr(m, "a = 14")
-        , new ELTValueBoolExpr(m, "b = 2")
-        , new ELTValueBoolExpr(m, "a > b")
-        , new ELTValueBoolExpr(m, "a-14.0 < b")
-        , new ELTValueBoolExpr(m, "b = SQRT(4)")
-        , new ELTValueBoolExpr(m, "c = 'C' OR d = 'R'")
-        , new ELTValueBoolExpr(m, "b>a")
+    // With the provider below (a = 14, b = 2, c = "C"), "a-14.0 < b" compares 0.0 with 2, and
+    // "b = SQRT(4)" compares 2 with the computed 2.0. The OR is true because of c alone.
+    Sample [] samples = new Sample[]{
+        new Sample("a = 14", true)
+        , new Sample("b = 2", true)
+        , new Sample("a = b", false)
+        , new Sample("a > b", true)
+        , new Sample("a-14.0 < b", true)
+        , new Sample("b = SQRT(4)", true)
+        , new Sample("c = 'C' OR d = 'R'", true)
+        , new Sample("c = 'R'", false)
+        , new Sample("b>a", false)
     };
 
-    // The provider returns null for every key except a and b, so c and d are evaluated with no
+    // The provider returns null for every key except a, b and c, so d is evaluated with no
     // value.
     IValueProvider provider = new IValueProvider(){
       private Integer valueA = new Integer(14);
       private Integer valueB = new Integer(2);
+      private String valueC = "C";
       public Object getValue(Object key){
         if( key.equals("a") ) return valueA;
         if( key.equals("b") ) return valueB;
+        if( key.equals("c") ) return valueC;
         return null;
       }
     };
 
 
     System.err.println("start");
-    for (int i = 0; i < expressions.length; i++) {
-      System.err.println("" + expressions[i] + " = " + expressions[i].evaluate(provider));
+    int failures = 0;
+    for (int i = 0; i < samples.length; i++) {
+      if( !samples[i].check(m, provider) )
+        failures++;
     }
-    System.err.println("Finish");
+    System.err.println("Finish, failed " + failures + " of " + samples.length);
+    if(failures > 0)
+      System.exit(1);
   }catch(Exception ex){
-    // Any exception, including an ExprException while parsing the expressions above, is printed
-    // and ends the run.
+    // The samples handle their own exceptions, so only the preparation can fail here. The
+    // expressions are not checked then, and the run must not look successful.
     System.err.println("Exception=" + ex);
     ex.printStackTrace();
+    System.exit(1);
   }
   }
 
